The report of the latest settled receivables is limited to a count the caller picks, but nothing in the result says which count was used. The printed title and the heading above the viewer read the same for 10 accounts as for 50, and the PDFs of both go to the same file in Temp, so the second replaces the first. The printed title, the viewer heading and the PDF file name should all tell which limit was asked for, worded as an upper limit in the two titles. Without a limit, all three stay as they are today.

The whole point of this class is the cap: `quantidade` comes in through the constructor and goes to the template as `limite`. Yet the cap never reaches the texts that this class writes. `TITULO` and the label `lbTituloRelatorio` each receive the same fixed sentence, "Relatório das últimas Contas a Receber quitadas", whatever number was requested. A reader holding two printouts has only the rows to go by, unless the template itself prints `limite`, which I still have to check.

The PDF export has the same gap with a worse effect. `exportar4PDF` builds its target from the Temp folder, the last element of `relatorio` and `.pdf`. Nothing about the cap enters that name, so with the usual template every export lands on `RelatorioUltimasContasRecebidas.jasper.pdf`. If someone exports 10 accounts and then 50, the second run targets the first file. The method also opens the PDF right after writing it, so the earlier file may well still be open in a viewer, and some viewers on Windows hold a lock that would probably make the second write fail.

I want one place that decides the title and one that decides the file name, both reading the `quantidade` field. The title sentence is written out twice today, once for the parameter map and once for the label, and putting the number into each copy would invite them to drift. So `execute` asks `montarTitulo()` once, keeps the result in a local, and uses it for both. `montarNomePdf()` does the same job for the export. Both stay private, since no caller needs them, and the constructor and public methods keep their signatures.

The wording needs care. "Últimas 50 Contas" would claim fifty rows, but `limite` is presumably only a ceiling, and a young company may have twelve settled accounts. I could count rows instead, but that number isn't what the user picked, and the title parameter has to be ready before the report is filled anyway. A suffix such as "(até 50)" is true in either case. It also avoids a separate singular form, because "(até 1)" reads correctly after the plural sentence.

With a cap of 50, both titles today are "Relatório das últimas Contas a Receber quitadas" and the file is `RelatorioUltimasContasRecebidas.jasper.pdf`. Afterwards the titles end in "quitadas (até 50)" and the file is `RelatorioUltimasContasRecebidas.jasper-50.pdf`. With 10 the file becomes `RelatorioUltimasContasRecebidas.jasper-10.pdf`, so the two exports stand side by side. Exporting the same cap twice still reuses one name, which I find acceptable: it keeps Temp from filling up and matches how the export behaves now.

A null cap is possible, because the constructor accepts any `Integer` and the field comment says null is not checked. Plain concatenation would then print "(até null)", so both helpers leave the suffix out and give exactly today's title and file name. The value passed as `limite` stays untouched, null included. The field comment has to say this, since its present wording would no longer hold. For the file name I use a hyphen and digits only, because the path is handed unquoted to `cmd /c start`, where a space or parenthesis in the name could break the command.

A null `relatorio` in `exportar4PDF` needs the same treatment as before: `new File` throws and the surrounding handler takes it. The name helper is called inside the `try`, so that path is preserved. The class comment describes the title and the naming of the PDF, so it needs to mention the cap as well. One thing to look at by hand is the template's title field, which must have room for about nine more characters; I expect it does, but that lives in the report design.

A test should pin down the title and the file name for a cap of 50, for two different caps giving two different names, and for null giving the old texts. It should also confirm that the label and the `TITULO` parameter carry the same string, since that equality is what the shared local is there to guarantee.

@@ -1,10 +1,10 @@
 /*
  * Shows the report of the most recently settled receivable accounts, capped at a caller-given
  * count, as a Hibernate Work unit. execute builds the template path, refreshes FormPrincipal's
- * report parameters and puts logo, company, user, a title and the cap into the parameter map. It
- * fills the report on the session's connection and opens it in the shared FormVisualizaRelatorio
- * dialog. exportar4PDF writes a filled print to the Temp folder, named from the path that execute
- * stored, and opens it.
+ * report parameters and puts logo, company, user, a title that states the cap and the cap itself
+ * into the parameter map. It fills the report on the session's connection and opens it in the
+ * shared FormVisualizaRelatorio dialog. exportar4PDF writes a filled print to the Temp folder,
+ * named from the path that execute stored and the cap, and opens it.
  */
 package com.galrinia.relatorio.financeiro.receber;
 
@@ -32,12 +32,37 @@
 
     private String relatorio;
     /**
-     * Passed to the template unchanged as the "limite" parameter; null is not checked here.
+     * Passed to the template unchanged as the "limite" parameter, null included. The title and the
+     * PDF name also state it, and leave it out when it is null.
      */
     private final Integer quantidade;
 
     public RelatorioUltimasContasReceberQuitadasSQL(Integer quantidade) {
         this.quantidade = quantidade;
+    }
+
+    /**
+     * Gives, for example, "Relatório das últimas Contas a Receber quitadas (até 50)". It says "até"
+     * because there may be fewer settled accounts than the cap allows.
+     */
+    private String montarTitulo() {
+        String titulo = "Relatório das últimas Contas a Receber quitadas";
+        if (quantidade == null) {
+            return titulo;
+        }
+        return titulo + " (até " + quantidade + ")";
+    }
+
+    /**
+     * Keeps exports with different caps in separate files. The suffix has no spaces or parentheses
+     * because the path goes unquoted to the command shell.
+     */
+    private String montarNomePdf() {
+        String nome = new File(relatorio).getName();
+        if (quantidade != null) {
+            nome = nome + "-" + quantidade;
+        }
+        return nome + ".pdf";
     }
 
     @Override
@@ -53,7 +78,9 @@
             HashMap mapa = new HashMap();
             mapa.put("LOGO", FormPrincipal.PARAMETRO_SISTEMA.getRelatorioPathLogo());
             mapa.put("LOGO_MARCA", FormPrincipal.EMPRESA.getLogoMarca());
-            mapa.put("TITULO", "Relatório das últimas Contas a Receber quitadas");
+            // The same text goes to the print and to the label of the viewer.
+            String titulo = montarTitulo();
+            mapa.put("TITULO", titulo);
             mapa.put("NOME_EMPRESA", FormPrincipal.EMPRESA.getNomeFantasia());
             mapa.put("USUARIO", FormPrincipal.USUARIO_AUTENTICADO.getFuncionario().getNomeFantasia());
             mapa.put("limite", quantidade);
@@ -62,7 +89,7 @@
             // The window frame shows the signed-in username while the label carries the report
             // title.
             FormVisualizaRelatorio.frameInterno.setTitle("Relatório gerado pelo usuário " + FormPrincipal.USUARIO_AUTENTICADO.getUsername());
-            FormVisualizaRelatorio.lbTituloRelatorio.setText("Relatório das últimas Contas a Receber quitadas");
+            FormVisualizaRelatorio.lbTituloRelatorio.setText(titulo);
             FormVisualizaRelatorio.getInstancia().chamarRelatorio(jp);
             ChamarDialog.chamar(janela, true);
 
@@ -77,9 +104,9 @@
     public void exportar4PDF(JasperPrint arquivoExportar) {
         try {
             // Built once and used for both the export and the open, e.g. <application
-            // path>/Temp/RelatorioUltimasContasRecebidas.jasper.pdf. A null relatorio makes new
-            // File throw into the handler below.
-            String arquivoPdf = PathAplicacao.path() + File.separator + "Temp" + File.separator + new File(relatorio).getName() + ".pdf";
+            // path>/Temp/RelatorioUltimasContasRecebidas.jasper-50.pdf for a cap of 50. A null
+            // relatorio makes montarNomePdf throw into the handler below.
+            String arquivoPdf = PathAplicacao.path() + File.separator + "Temp" + File.separator + montarNomePdf();
             JasperExportManager.exportReportToPdfFile(arquivoExportar, arquivoPdf);
             // Opens the PDF through the Windows command shell; errors are shown and printed, not
             // thrown.
